The transfer progress dialog shows only the percentage and the amount moved out of the total. Someone watching a large download or upload cannot tell how fast it is going or how long it still needs, so it is hard to choose between waiting, sending it to the background or cancelling. The dialog should also show the current transfer rate and an estimate of the time left. Both should stay steady rather than jump with every update. They should disappear when no bytes are moving, for example after a pause. They should start afresh when a transfer starts over.

Today `onLoadFinished` reads one row from the file loader. It takes the total from column 9 and the transferred offset from column 12, and turns them into a whole percentage for `mProgressBar` and `mParcent`. It then fills `mTransitSize` with the offset over the total, each formatted by `UIUtils.formatSize(..., 1)` as a number and a unit. That is all the numbers the dialog ever shows. There is no notion of time anywhere in the class. Each cursor delivery is handled on its own, and nothing is kept from one delivery to the next.

A rate needs exactly that memory. It is bytes moved divided by time passed between two deliveries. So the fragment has to remember the offset and the moment of an earlier update. I keep that state in instance fields: an offset and a time that mark the start of the current measurement, the offset of the latest update, and a smoothed rate in bytes per second. A negative rate means "unknown". The time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock change in the middle of a transfer must not produce a negative or huge interval. That means importing `android.os.SystemClock`.

The loader pushes a new cursor whenever the row changes, and a transfer service may write the offset very often. Dividing by a few milliseconds would give a rate that jumps wildly. There are two guards against that. First, an update that arrives less than `MIN_RATE_INTERVAL` (500 ms) after the baseline is not measured at all. The baseline is kept, and a later update measures across the whole span, so no bytes are lost from the calculation. Second, each measurement is folded into the shown rate as an exponential moving average with weight `RATE_SMOOTHING` of 0.3. That keeps the figure readable while it still follows real changes within a few seconds. I prefer this to a plain average since the baseline was set: that would react more and more slowly over a long transfer and would never show a slowdown in time.

The harder question is when the rate stops meaning anything. A paused, failed or cancelled transfer still changes the row, because its status changes, but the offset stays where it was. Only `TYPE_COMPLETE` is known by name here. So I do not try to decide on the status. Instead, any update whose offset is not greater than the previous one clears the rate and sets a new baseline at that moment. A repeat delivery of the same figures therefore hides the rate instead of showing an old number as if it were current. So does a pause. An offset that goes backwards, as when a transfer starts over from the beginning, does the same. The next update that moves bytes measures from a fresh starting point and not from before the restart.

The cost of that rule is that a row change which touches only some other column during a live transfer briefly hides the rate until the next measurement. That is a small, honest gap. The other choice is to keep showing a rate the dialog cannot vouch for, and I think the gap is better.

The time left is the bytes still to move, `total - offset`, divided by the smoothed rate and rounded up. Rounding up means a transfer a fraction of a second from the end still reads as one second and not zero. I format the seconds with `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when they are needed, with no new string resources. That adds the `android.text.format.DateUtils` import. When nothing remains (an empty file, or an offset that has reached or passed the total), the estimate is left out and only the rate is shown. When the rate is unknown, or rounds down to zero bytes per second, nothing is added at all, and `mTransitSize` reads exactly as it does today.

The new figures go on the same line as the sizes, in parentheses after the offset and total, as the rate followed by "/s" and then the time left. I build the existing text in a `StringBuilder` exactly as before and then pass it to a small helper that appends the extra part. The layout inflated in `onCreateDialog` has no spare view for it, and squeezing a time into `mParcent` would make the percentage harder to read. The rate is formatted with the same `UIUtils.formatSize(value, 1)` call the sizes already use, so units and decimals match what the user sees next to it. The comment above that text currently says the line shows the transferred amount over the total. I extend it to say that the rate and time left follow while they can be known.

The state must not leak between transfers. `onCreateLoader` is where the dialog starts watching a node, so it resets the measurement before it returns the loader. `onLoaderReset`, which is empty today, does the same, because after a reset the next cursor may describe a different moment of the transfer. When the fragment is re-created, for example on rotation, the new instance starts with the reset values anyway. The first delivery after re-creation only sets a baseline, and the rate comes back after the next real progress. I do not save it in the instance state. A saved rate would go stale during the re-creation and would then be cleared by the first repeat delivery anyway.

Uploads and downloads are handled alike. The branch on `node > 0` only chooses the message text. The rate logic sees only offsets and totals. The completion branch is unchanged: a row with `TYPE_COMPLETE` still opens the file through `BoxFileHelper.tryOpenIntent` and dismisses the dialog. Working out a last rate just before that does no harm.

Here is an example with a 2,000,000-byte download. The first delivery has offset 0 at time t. Today the line shows the formatted 0 over the formatted total, and with the change it shows exactly the same, because only a baseline is set. A second delivery 1000 ms later has offset 500,000. Today it shows only the sizes. Now the measured rate is 500,000 bytes per second, and since there was no earlier rate it is taken as it is. The 1,500,000 bytes left give three seconds, so "00:03" follows the formatted rate.

A third delivery after another 1000 ms has offset 700,000. The measured rate is 200,000 bytes per second. The shown rate becomes 500,000 + 0.3 × (200,000 − 500,000) = 410,000. The 1,300,000 bytes left divided by 410,000 is about 3.17 seconds, which rounds up to "00:04". If a fourth delivery then has the same 700,000 offset because the transfer was paused, the parenthesised part disappears and the line falls back to today's format.

Callers are not affected. They only call `newInstance(node, group, hash)`, and the test only checks that the fragment shown under the "dialog" tag is a `FileProgressDialog`. Neither the factory nor the argument keys change. No button behaviour, title or percentage text changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down the arithmetic of the update and append helpers, with the clock controlled. It should check the following cases. The first update gives no rate. An update within 500 ms gives no rate yet. The sequence above gives 500,000 and then 410,000. An equal or smaller offset clears the rate. Time left is rounded up and left out when nothing remains. It should also check that with an unknown rate the transit text is exactly today's offset-over-total string.

@@ -7,9 +7,11 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,20 +26,33 @@
 import cn.ixdevik.android.client.util.UIUtils;
 
 /**
- * Shows transfer progress for one node. It offers background, pause and cancel, and opens the file
- * once the transfer is complete.
+ * Shows transfer progress for one node, with the current transfer rate and the estimated time left
+ * while bytes are moving. It offers background, pause and cancel, and opens the file once the
+ * transfer is complete.
  */
 public class FileProgressDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG_GROUP = "group";
 	public static final String TAG_HASH = "hash";
 	public static final String TAG_NODE = "node";
+	/** Weight of the newest measurement in the smoothed transfer rate, between 0 and 1. */
+	private static final double RATE_SMOOTHING = 0.3;
+	/** Updates closer to the baseline than this, in milliseconds, are measured by a later one. */
+	private static final long MIN_RATE_INTERVAL = 500;
 	private ProgressBar mProgressBar;
 	private TextView mTransitSize;
 	private TextView mParcent;
 	private TextView mMessage;
 	private ImageView mImage;
 	private Dialog mDialog;
+	/** Offset at the start of the current rate measurement. */
+	private long mRateOffset = -1;
+	/** Time of mRateOffset, from SystemClock.elapsedRealtime(). */
+	private long mRateTime;
+	/** Offset of the latest update, or -1 before the first update. */
+	private long mLastOffset = -1;
+	/** Smoothed transfer rate in bytes per second, or a negative value while it is unknown. */
+	private double mRate = -1;
 
 	/**
 	 * Fragments need a public no-argument constructor so they can be re-created. State travels in
@@ -123,6 +138,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		long node = args.getLong(TAG_NODE);
 		long group = args.getLong(TAG_GROUP);
+		// a new loader means a new watch on the transfer, so the rate is measured afresh
+		resetRate();
 		return BoxLoaderHelper.getFileLoader(getActivity(), node, group);
 	}
 
@@ -158,9 +175,13 @@
 					total, 1);
 			String[] strTranSize = UIUtils.formatSize(
 					offset, 1);
-			// Shows the transferred amount over the total, each as a number followed by its unit.
-			mTransitSize.setText(new StringBuilder(strTranSize[0]).append(
-					strTranSize[1]).append('/').append(strSize[0]).append(strSize[1]).toString());
+			updateRate(offset);
+			// Shows the transferred amount over the total, each as a number followed by its unit,
+			// then the rate and the time left while they can be told.
+			StringBuilder transit = new StringBuilder(strTranSize[0]).append(
+					strTranSize[1]).append('/').append(strSize[0]).append(strSize[1]);
+			appendRate(transit, total - offset);
+			mTransitSize.setText(transit.toString());
 			
 			// a complete transfer lets the file be opened
 			if (status == BoxContract.TransitStatus.TYPE_COMPLETE) {
@@ -172,5 +193,63 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {}
+	public void onLoaderReset(Loader<Cursor> loader) {
+		resetRate();
+	}
+
+	/**
+	 * Forgets every rate measurement, so the next update only sets a baseline.
+	 */
+	private void resetRate() {
+		mRateOffset = -1;
+		mRateTime = 0;
+		mLastOffset = -1;
+		mRate = -1;
+	}
+
+	/**
+	 * Folds a new offset into the smoothed transfer rate. The rate becomes unknown again when an
+	 * update moves no bytes, as when a transfer is paused or fails, and when the offset goes back,
+	 * as when a transfer starts over.
+	 */
+	private void updateRate(long offset) {
+		long now = SystemClock.elapsedRealtime();
+		long last = mLastOffset;
+		mLastOffset = offset;
+		if (last < 0 || offset <= last) {
+			// a fresh baseline; the next update that moves bytes measures from here
+			mRateOffset = offset;
+			mRateTime = now;
+			mRate = -1;
+			return;
+		}
+		long elapsed = now - mRateTime;
+		if (elapsed < MIN_RATE_INTERVAL) {
+			// too close to the baseline to measure; keep it and wait for a later update
+			return;
+		}
+		double current = (offset - mRateOffset) * 1000d / elapsed;
+		mRate = mRate < 0 ? current : mRate + RATE_SMOOTHING * (current - mRate);
+		mRateOffset = offset;
+		mRateTime = now;
+	}
+
+	/**
+	 * Appends the smoothed rate per second and the estimated time left in parentheses. Nothing is
+	 * appended while the rate is unknown, and the time left is left out when nothing remains.
+	 */
+	private void appendRate(StringBuilder builder, long remaining) {
+		long rate = (long) mRate;
+		if (rate <= 0) {
+			return;
+		}
+		String[] strRate = UIUtils.formatSize(rate, 1);
+		builder.append(" (").append(strRate[0]).append(strRate[1]).append("/s");
+		if (remaining > 0) {
+			// rounded up, so a transfer about to finish never reads as no time left
+			long seconds = (long) Math.ceil(remaining / mRate);
+			builder.append(", ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		builder.append(')');
+	}
 }
